Startup reads the app's package information, but only the version name and package name are available afterwards. The numeric version code is read and then lost, so code that must behave differently from a certain build onwards would have to parse the version name or query the package manager again.

Please make the full numeric version code available after initialisation, along with the first install and last update times. Callers should also be able to ask whether the running build is at least a given version, and whether this install has been updated. When the package lookup fails, the answers must be predictable. Existing behaviour stays unchanged.

The package information is fetched in init, inside the synchronized block, and three values are read there: pi.versionCode, pi.versionName and appContext.packageName. The last two go into the properties versionName and packageName, so they survive the call. The first goes into a local val named versionCode, declared just before the try block. Nothing after the assignment uses that local, and it disappears when init returns.

That is the gap. The numeric version is the value meant for comparison, because it grows with each release, while versionName is free text such as "1.10.0", which sorts before "1.9.0" as a string. Anyone who wants to gate behaviour on a build number has to call getPackageInfo again, although init has already paid for that call. The two install timestamps sit in the same PackageInfo and are not kept either.

The natural fix is to keep more of what init already fetches. I replace the local val with a property called versionCode and add firstInstallTime and lastUpdateTime beside it, filled from the same pi object within the same try block. This costs no extra package manager call and follows the pattern that versionName and packageName set. A separate lookup method taking a Context would also work, but it would repeat the query and need its own NameNotFoundException handling, which init already has.

The new property is a Long, not an Int like the local it replaces. From API 28 on, the platform splits the version into a major part and the old 32-bit part, and longVersionCode combines them, while the old versionCode field holds only the lower half. A small private helper, readVersionCode, uses longVersionCode when SDK_INT is at least P and widens the old field otherwise. The SDK check is necessary because longVersionCode does not exist on older devices, and the helper keeps the deprecation suppression confined to one function. It needs imports for PackageInfo and Build.

Take an app with version code 142. Today the local in init becomes 142 and is then dropped, so no caller can get at it. With the change, versionCode is 142L after init, isVersionAtLeast(140) returns true, isVersionAtLeast(142) returns true because the comparison is inclusive, and isVersionAtLeast(143) returns false. A caller may pass an integer literal where a Long parameter is expected, so call sites stay short.

Now take a build with major part 1 and lower part 5. The present line reads pi.versionCode and gets 5, which would be misleading if it were simply published as it is. On API 28 or later, the new helper returns 4294967301, which is 1 shifted left by 32 bits plus 5. On API 27, the platform knows nothing of the major part, so the helper returns 5. That difference comes from the platform, and the comment on the property says that the major part is included only from API 28.

The failure path needs a defined answer. When getPackageInfo throws NameNotFoundException, init prints the stack trace and still sets initialized to true, so the lookup is never retried. I keep that behaviour. The names stay null in this case, but a Long property needs some other way to say "not known". I use a public constant, UNKNOWN_VERSION_CODE, with the value -1. Zero would be a poorer marker, since a manifest that sets no version code can end up with 0. A nullable Long would match the two names, but it would push a null check onto every caller who reads the number directly.

isVersionAtLeast tests for the unknown marker before it compares. Without that test, an unknown version would still pass for a minimum of -1 or lower, which makes little sense but could come from a badly computed argument. With it, an unknown version gives false for every argument, both before init has run and after a failed lookup. I prefer false to an exception here, because a gate of this kind usually guards new behaviour, and staying on the old path is the safer outcome.

isUpdatedInstall compares the two timestamps and returns true when lastUpdateTime is later than firstInstallTime. If both are 1700000000000, as is normal right after a fresh install, the result is false. If lastUpdateTime is 1700086400000, one day later, the result is true. When the times are unknown, both are 0 and the result is false. Installing the same version again over the existing app also moves lastUpdateTime, so the method tells us that the package was replaced, not that the version number rose. A caller who needs the latter has to remember the previous version code and compare.

The setters of the three new properties are private. versionName and packageName are publicly writable today, and I leave them so because other code may assign them, but new state has no such history and only init should write it. The properties do not need @Volatile of their own: they are written before initialized is set to true, so a thread that has called init, or has seen the flag as true, also sees their values.

Two comments would become wrong or incomplete. The header says that init reads the version and package names once, so it has to mention the version code and install times as well, and it can say there that the version checks answer false until init has read the package. The comment above initialized = true lists what a failed lookup leaves behind, so it must now include the marker value and the zero timestamps. Callers that use DeviceUtils.appContext or getSafeContext are unaffected, since the signatures of both and the order in which appContext is set do not change.

Tests should pin down the boundary of isVersionAtLeast, one below, equal to and one above the installed code, and the false result for an unknown version, including with -1 as the argument. They should also check isUpdatedInstall with equal times and with a later update time, and a lookup that throws, where versionCode stays at -1 and both times stay at 0. Because the state lives in a singleton that initialises only once, each of these cases probably needs a fresh class loader or a reset between tests. A check of the API 27 and API 28 branches with a non-zero major part would cover the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide device and app state in one singleton, next to small stateless helpers. init
- * stores the context and reads the version and package names once, using double-checked locking on
- * the volatile flag. init must run before getSafeContext, because getSafeContext reads the
+ * stores the context and reads the package name, the version name and code, and the install times
+ * once, using double-checked locking on the volatile flag. The version checks answer false until
+ * init has read the package. init must run before getSafeContext, because getSafeContext reads the
  * lateinit appContext and would throw otherwise. getSafeContext returns either that context or a
  * cached device-protected storage context, depending on whether the user is unlocked.
  */
@@ -9,7 +10,9 @@
 
 import ads.util.LogUtil
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.UserManager
 import android.telephony.TelephonyManager
 import com.moloco.sdk.acm.i_2
@@ -41,6 +44,31 @@
     private var safeContext: Context? = null
     var versionName: String? = null
     var packageName: String? = null
+
+    /**
+     * Value of versionCode until init has read it, and for good when the package lookup fails.
+     */
+    const val UNKNOWN_VERSION_CODE: Long = -1L
+
+    /**
+     * Numeric version of the installed build, including the major part on API 28 and later.
+     */
+    var versionCode: Long = UNKNOWN_VERSION_CODE
+        private set
+
+    /**
+     * Time of the first install in milliseconds since the epoch, or 0 when it is not known.
+     */
+    var firstInstallTime: Long = 0L
+        private set
+
+    /**
+     * Time of the last install or update in milliseconds since the epoch, or 0 when it is not
+     * known.
+     */
+    var lastUpdateTime: Long = 0L
+        private set
+
     var reference: WeakReference<*>? = null
 
 
@@ -49,20 +77,51 @@
         synchronized(DeviceUtils::class.java) {
             if (initialized) return
             appContext = context
-            val versionCode: Int
             try {
                 val pi = context.packageManager.getPackageInfo(
                     appContext.packageName, 0
                 )
-                versionCode = pi.versionCode
+                versionCode = readVersionCode(pi)
+                firstInstallTime = pi.firstInstallTime
+                lastUpdateTime = pi.lastUpdateTime
                 versionName = pi.versionName
                 packageName = appContext.packageName
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
             // Set even when the package lookup failed, so a failed lookup leaves versionName and
-            // packageName null and is never retried.
+            // packageName null, versionCode at UNKNOWN_VERSION_CODE and both install times at 0,
+            // and is never retried.
             initialized = true
+        }
+    }
+
+    /**
+     * True when the installed build has at least the given version code. While the version code is
+     * unknown, this returns false for every argument.
+     */
+    fun isVersionAtLeast(minVersionCode: Long): Boolean {
+        return versionCode != UNKNOWN_VERSION_CODE && versionCode >= minVersionCode
+    }
+
+    /**
+     * True when the package was replaced after its first install. Both times are normally equal on
+     * a fresh install, and both are 0 when they are not known, so either case gives false.
+     */
+    fun isUpdatedInstall(): Boolean {
+        return lastUpdateTime > firstInstallTime
+    }
+
+    /**
+     * longVersionCode exists only from API 28. Older versions have just the 32-bit field, which is
+     * widened here.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
         }
     }
 
